Several checks in the organisation menu test can pass even when the step they follow does nothing. The control panel is expected to be hidden after a member is deleted, but nothing shows it was open just before. The unread marker is never seen dark before it is lit. The deleted member's row is never checked, and the update-then-delete test does not confirm its two starting members. Make these checks prove that the tap or packet caused the result, without weakening any existing expectation, so that a regression cannot slip through.

The test drives the menu with packets and then compares view states, but several of those comparisons look only at the state after a step. An assertion that something is hidden, or that one row remains, says little unless the opposite held just beforehand. That is the common cause of all the weak places here, so I treat them as one problem.

The clearest case is the deletion near the end of the first test. The lines just before it tap a leader menu row, the car park button and the notification button. Then `packet(36, 3, "0")` and `packet(36, 7, "[1]")` arrive, and a single assertion expects `listOf(true, false)` for the unread marker and the control container. If one of those three taps already closes the container, the `false` holds before the delete is sent. A delete handler that ignores `[1]` altogether then still satisfies the assertion.

I want the container to be open at a known point, so I tap the first member row again before either packet. An assertion right after that tap expects `listOf(false, true)`: marker dark, container open. After action 3 the same two views must read `listOf(true, true)`, and only after action 7 do they read `listOf(true, false)`. Each packet now has to produce exactly one change. If action 3 closed the container by accident, the middle assertion would fail instead of lending the delete a result it did not earn. As the same pair of ids is read three times, I keep it in a local `markerAndPanel`.

Simply asserting that the container is open after the three taps, without tapping the row again, would be shorter. It would also tie the test to what the leader menu and the buttons do to the panel, which is not what this step is about. Tapping the row states the precondition directly. The tap probably sends nothing to the engine, since the test compares sent packets at the end. I still have to check that this extra tap leaves that comparison unchanged, and that the marker really starts dark, as the existing comment about lighting it suggests.

The first test also never checks that the deleted member leaves the list. Hiding the panel and removing the row are separate effects, and a screen could do the first and miss the second. With id 1 gone, the list should hold only `9|Max Ford|555-02|9|0/3`. I cannot simply read the rows straight after the packet, because the list diffs on a background thread, as the comment in the second test already says. A direct read could still find two rows and fail now and then.

The second test already has a suitable wait: it polls every 20 ms for at most 10 seconds until the row count is right, then asserts on the contents. I move that into `assertRowsSettle`, so that both tests share it. The helper takes a function that reads the rows, so it needs no knowledge of the activity type. It waits for `expected.size` rows where the present loop waits for the literal 1, and both deletions expect one row, so the second test's waiting rule is the same as before.

I considered polling until the rows equal the expected list. That would be looser than what the second test does today: a list that first shows one row with rank 4 and later turns to rank 5 would be accepted. Waiting on the count and then comparing the contents keeps that failure detectable. When the delete never lands, the count stays at 2, the deadline passes, and the assertion reports the actual rows.

The second test has its own gap at the start. It loads two members, calls `ScreenViews.settle()` and goes straight to the update and the delete. Suppose the load dropped Max_Ford and left only `7|Ann Lee|555-01|4|1/3`. The present loop then sees one row at once, and once the update to rank 5 has landed, the final comparison with `7|Ann Lee|555-01|5|1/3` succeeds even though the delete of `[2]` removed nothing. With the starting rows asserted, the same situation fails before either packet is sent, because `9|Max Ford|555-02|9|0/3` is missing. That assertion also fixes the starting rank at 4, so rank 5 at the end has to come from the update.

The first tap as a common user has a smaller version of the same problem. The comment says that such a user only sees the nickname, yet the check right after the tap covers only the hidden container, which also holds if the tap is ignored. I add the check that `user_nickname` reads `Ann_Lee` there. The tap is thus shown to be taken while the panel stays shut, which is the behaviour the comment describes.

All existing expectations keep their values, including the final `listOf(true, false)` and the rank 5 row. I also extend the description at the top of the file to say that the states before the packets are pinned, so that a later reader does not take the extra assertions for repetition and drop them. Nothing here needs a new import, and no screen code has to change for the test to be stricter.

@@ -4,7 +4,9 @@
  * the member list. Later actions change the viewer's standing, mark unread notifications, update
  * members and delete them. Taps on member rows, control menus and buttons send packets that
  * ScreenViews.sent collects in order. The second test sends an update and a delete back to back
- * and checks that neither is lost.
+ * and checks that neither is lost. The checks on the control panel, the unread marker and the
+ * member list also pin the state from before the packet, so that none of them passes only because
+ * the screen was already like that.
  */
 package com.raltavan.online.gui.org_menu
 
@@ -21,6 +23,15 @@
 
 @RunWith(RobolectricTestRunner::class)
 class OrgMenuScreenTest {
+
+    // The list diffs on a background thread, so the rows are polled every 20 ms, for at most 10
+    // seconds, until there are as many as expected. On timeout the assertion reports the rows as
+    // they stand.
+    private fun assertRowsSettle(expected: List<String>, rows: () -> List<String>) {
+        val deadline = System.currentTimeMillis() + 10_000
+        while (rows().size != expected.size && System.currentTimeMillis() < deadline) Thread.sleep(20)
+        assertEquals(expected, rows())
+    }
 
     @Test
     fun listsMembersAndActsOnOne() {
@@ -41,6 +52,9 @@
 
         // a common user only sees the nickname; the player's own row is not selectable
         ScreenViews.row(samp, R.id.user_rc, 0).performClick()
+        // The nickname shows that the tap was taken, so the hidden panel is a result of the
+        // viewer's standing and not of an ignored tap.
+        assertEquals("Ann_Lee", ScreenViews.text(samp, R.id.user_nickname))
         assertEquals(false, shown(R.id.control_panel_main_container))
         // Action 0 with 2 changes the viewer's standing. Before it, tapping the first row opened
         // no control panel.
@@ -63,11 +77,19 @@
         ScreenViews.row(samp, R.id.leader_control_menu_rc, 1).performClick()
         ScreenViews.click(samp, R.id.enable_car_park_button)
         ScreenViews.click(samp, R.id.notification_button)
+        // The first row is tapped again, so that the control container is open whatever the taps
+        // above did to it. The marker is still dark.
+        ScreenViews.row(samp, R.id.user_rc, 0).performClick()
+        val markerAndPanel = listOf(R.id.unread_notification_ic, R.id.control_panel_main_container)
+        assertEquals(listOf(false, true), markerAndPanel.map(::shown))
+        // Action 3 with 0 lights the unread marker and leaves the control container open.
         packet(36, 3, "0")
-        // Action 3 with 0 lights the unread marker. Deleting id 1, the selected member, leaves the
-        // control container hidden.
+        assertEquals(listOf(true, true), markerAndPanel.map(::shown))
+        // Deleting id 1, the selected member, hides the control container and leaves only the
+        // player's own row in the list.
         packet(36, 7, "[1]")
-        assertEquals(listOf(true, false), listOf(R.id.unread_notification_ic, R.id.control_panel_main_container).map(::shown))
+        assertEquals(listOf(true, false), markerAndPanel.map(::shown))
+        assertRowsSettle(listOf("9|Max Ford|555-02|9|0/3")) { ScreenViews.rows(samp, R.id.user_rc) }
         ScreenViews.click(samp, R.id.exit_button)
         ScreenViews.settle()
         // Packets are recorded as action then payload, in the order they were sent, and the
@@ -81,16 +103,14 @@
         packet(36, -1)
         packet(36, 6, """[{"id":1,"nickname":"Ann_Lee","level":7,"phoneNumber":"555-01","currentRebukesCount":1,"maxRebukesCount":3,"onlineStatus":1,"rank":4,"isMe":0,"isLeader":0,"isPressed":false},{"id":2,"nickname":"Max_Ford","level":9,"phoneNumber":"555-02","currentRebukesCount":0,"maxRebukesCount":3,"onlineStatus":0,"rank":9,"isMe":1,"isLeader":1,"isPressed":false}]""")
         ScreenViews.settle()
+        // Both members are listed, the first with rank 4, so the single row with rank 5 at the end
+        // needs the update as well as the delete.
+        assertEquals(listOf("7|Ann Lee|555-01|4|1/3", "9|Max Ford|555-02|9|0/3"), ScreenViews.rows(samp, R.id.user_rc))
         // both arrive before the looper runs, as the engine may send them
         NewUiList.receiveUiPacket(36, 8, """[{"id":1,"nickname":"Ann_Lee","level":7,"phoneNumber":"555-01","currentRebukesCount":1,"maxRebukesCount":3,"onlineStatus":1,"rank":5,"isMe":0,"isLeader":0,"isPressed":false}]""")
         NewUiList.receiveUiPacket(36, 7, "[2]")
-        // the list diffs on a background thread: wait until the delete has reached the rows
-        val deadline = System.currentTimeMillis() + 10_000
-        // Polls every 20 ms for at most 10 seconds. On timeout the assertion below reports the
-        // rows as they stand.
-        while (ScreenViews.rows(samp, R.id.user_rc).size != 1 && System.currentTimeMillis() < deadline) Thread.sleep(20)
         // The one remaining row must carry rank 5, so the delete was applied on top of the updated
         // list and not the list from before it.
-        assertEquals(listOf("7|Ann Lee|555-01|5|1/3"), ScreenViews.rows(samp, R.id.user_rc))
+        assertRowsSettle(listOf("7|Ann Lee|555-01|5|1/3")) { ScreenViews.rows(samp, R.id.user_rc) }
     }
 }
